The exam-creation test repeats the same boilerplate for every check. Each toast, visibility check, view text, answer checkbox, set of four-choice answers and picked image is spelled out in full, with casts and shadow calls, a dozen times over. This makes the long end-to-end scenario hard to read and easy to get subtly wrong when a step is copied. I want the test to read as the teacher's steps, with each repeated interaction written once. Every existing assertion must keep checking exactly what it checks today, and the scenario order must not change.

The test class drives the activity through three steps with a handful of small helpers: type, click, shown, stepOne, quiz and info. Those helpers already make step one and quiz selection read like a teacher's actions. The rest of the scenario still does everything by hand. The assertions about toasts are written out as assertEquals of activity.getString of some resource against ShadowToast.getTextOfLatestToast, and the test does this four times in the create test. Visibility checks compare View.VISIBLE to shown of an id in six places. Reading a TextView's text means casting findViewById to TextView and calling getText().toString(), which appears for my_info inside info(), for quiz_point_num, for quiz_num and for txt_img_title_selected.

The same repetition runs through the answer controls and the choices. Checking an answer casts to CompoundButton and calls setChecked(true) three times. The four-choice fields are typed one by one, txt_choose1 to txt_choose3 once and txt_choose1 to txt_choose4 a second time. The image test feeds a result back with shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...)) followed by idle(), twice.

None of this is wrong, but the create test has become a long wall of casts and framework calls. The assertions that matter, such as which toast appears, which step is visible, and which choice is right, sit among that noise. When a step is copied, it is easy to miss one field or one idle. So the cause is simply missing helpers for interactions the scenario performs over and over.

I want one small helper per repeated interaction, placed next to the existing ones after info(). The first is text(int id), which returns a TextView's text as a String, and info() becomes text(R.id.my_info), so it keeps returning the same value. Next are assertVisible(int id), which asserts View.VISIBLE against shown(id), and assertToast(int stringId), which asserts activity.getString(stringId) against the latest toast. After those come check(int id), which sets the CompoundButton checked, and choices(String... texts), which types the given texts into the choice fields in order. The last is pickImage(Intent pick, Uri image), which delivers RESULT_OK with that data and then idles.

I considered turning shown into an assertion outright, but shown returns an int. Keeping it and layering assertVisible on top leaves it available for any test that wants a different visibility. I also thought about a helper for the long read("MyExams/" + id + ...) paths. Those paths differ at every call and depend on the local id, so a helper would hide which document each assertion reads. I leave them as they are.

The choices helper needs a little care, because the two rounds of typing are not the same. The first round types "1", "3" and "4" and leaves the fourth field alone. The test relies on that: after the answer is checked, clicking new_point has to show fill_require_data because the fourth choice is empty. So choices must not clear or fill fields beyond the texts given. I loop only up to texts.length over a fixed array of the four ids and leave the rest untouched. With choices("1", "3", "4"), txt_choose1 to txt_choose3 get "1", "3" and "4" and txt_choose4 keeps its empty text, exactly as the three type calls do now. With choices("1", "3", "4", "5"), all four fields get the same values as the four type calls today. More than four texts would index past the array. No call passes that, and an exception there would be a loud failure in the test itself, which is acceptable.

The assertions must check the same things. assertToast(R.string.point_Score_too_much) still compares activity.getString(R.string.point_Score_too_much) with ShadowToast.getTextOfLatestToast(), with the expected value first, so failure messages read the same. The same holds for check_correct_answer, which appears twice, and for fill_require_data. assertVisible(R.id.scroll_one) is still assertEquals(View.VISIBLE, shown(R.id.scroll_one)), and likewise for scroll_two twice, point_title_linear, case_true_false and case_choose. text(R.id.quiz_num) still yields the string compared with " ( 2 )". text(R.id.quiz_point_num) still yields the string compared with "2". text(R.id.txt_img_title_selected) is still compared with the uploaded_uccessfully string. No check is dropped or loosened.

Order matters in the scenario, so each helper has to do its work in the same sequence as the inline code. check only sets the button, and the click that follows still comes from click, which idles. In the first true/false round the order stays the same. First comes the toast check for check_correct_answer, then the assertNull on point 1, then checking checked_true. The four-choice round keeps its order too: type the title, enter three choices, click, assert the toast, check the third choice, click, assert fill_require_data, enter all four choices, check again, click.

pickImage keeps the idle after receiveResult. The size check and upload in the activity probably run through callbacks that only finish when the main looper is drained, and both image assertions depend on that. The first result uses 1536 * 1024 bytes, 1572864, so the max_image_size dialog title is asserted right after and imageTitleUrl stays "". The second uses small, 1024 * 1024 = 1048576, after its input stream is registered, so the upload text and a non-empty imageTitleUrl are asserted. The pick intent is passed through unchanged, so receiveResult still matches the request the activity started.

The comments stay true. The comment explaining that an empty fourth choice leads to fill_require_data still sits directly before the click it describes. The comments about the image sizes still stand beside pickImage calls with the same URIs. The registered 16-byte stream still comes before the second pickImage, and the comment about the reported size coming from the cursor still holds. I give each new helper a short doc comment in the style of the existing ones. The one on choices says that fields past the last text are left as they are, since the fill_require_data check depends on that.

Nothing outside the test class uses these helpers. type, click, shown, stepOne, quiz and info keep their names and signatures, so anything else that might call them still compiles. The imports stay the same. TextView, CompoundButton, View, ShadowToast, Activity, Intent and Uri are all still used, now mostly inside the helpers, so no import becomes unused and none has to be added.

The places that change are these. The helper block after info() gains the new helpers. In the step-one test, the final visibility check uses assertVisible. In the create test, the step-two block uses assertVisible and assertToast. The first true/false round uses assertToast and check, and the point-counter check uses text. The second quiz round uses text, assertVisible, choices, assertToast and check. In the image test, the two results go through pickImage and the upload label through text.

After this the create test reads close to the description at the top of the class. It stays as strict as before: it still fails if a toast text differs, a step is hidden, a point is written without an answer, or the fourth choice is not required. Future steps, such as a third quiz type, can reuse choices and check without copying casts. The image test gets the same benefit for any further size bounds.

@@ -132,8 +132,48 @@
         click(R.id.next);
     }
 
+    /** Returns the text shown in the TextView with this id. */
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     String info() {
-        return ((TextView) activity.findViewById(R.id.my_info)).getText().toString();
+        return text(R.id.my_info);
+    }
+
+    /** Asserts that the view with this id is on screen. */
+    void assertVisible(int id) {
+        assertEquals(View.VISIBLE, shown(id));
+    }
+
+    /** Asserts that the latest toast shows the string with this resource id. */
+    void assertToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the answer button with this id. */
+    void check(int id) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Types the texts into the four-choice fields in order, starting with the first choice;
+     * fields past the last text are left as they are.
+     */
+    void choices(String... texts) {
+        int[] ids = {R.id.txt_choose1, R.id.txt_choose2, R.id.txt_choose3, R.id.txt_choose4};
+        for (int i = 0; i < texts.length; i++) {
+            type(ids[i], texts[i]);
+        }
+    }
+
+    /**
+     * Returns the picked image to the activity and idles so its size check and upload have
+     * finished.
+     */
+    void pickImage(Intent pick, Uri image) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
     }
 
     @Test
@@ -153,7 +193,7 @@
         // screen, so nothing was saved.
         assertTrue(info().startsWith(activity.getString(R.string.DisConnected)));
         assertEquals("0", activity.examId);
-        assertEquals(View.VISIBLE, shown(R.id.scroll_one));
+        assertVisible(R.id.scroll_one);
     }
 
     @Test
@@ -177,24 +217,24 @@
         assertEquals("true", member.get("manager"));
         assertEquals("Teacher", member.get("Namess"));
         assertTrue(activity.examSaved);
-        assertEquals(View.VISIBLE, shown(R.id.scroll_two));
+        assertVisible(R.id.scroll_two);
 
         // step 2: the score must be 1..50
         quiz(1, "60");
         // A score of 60 is over the limit of 50; the toast shows and step two stays visible.
-        assertEquals(activity.getString(R.string.point_Score_too_much), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, shown(R.id.scroll_two));
+        assertToast(R.string.point_Score_too_much);
+        assertVisible(R.id.scroll_two);
         quiz(1, "10");
-        assertEquals(View.VISIBLE, shown(R.id.point_title_linear));
-        assertEquals(View.VISIBLE, shown(R.id.case_true_false));
+        assertVisible(R.id.point_title_linear);
+        assertVisible(R.id.case_true_false);
 
         // step 3: a true/false point needs its answer
         type(R.id.quiz_point_title, "Sky is blue");
         // Without a checked answer nothing is written for point 1.
         click(R.id.new_point);
-        assertEquals(activity.getString(R.string.check_correct_answer), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.check_correct_answer);
         assertNull(read("MyExams/" + id + "/AllQuizzes/1/AllPoints/1"));
-        ((CompoundButton) activity.findViewById(R.id.checked_true)).setChecked(true);
+        check(R.id.checked_true);
         click(R.id.new_point);
         Map<String, Object> quiz1 = read("MyExams/" + id + "/AllQuizzes/1");
         assertEquals("1", quiz1.get("QuizTitle"));
@@ -207,30 +247,25 @@
         // because it is a double.
         assertEquals(1.0001, ((Number) point.get("pointArrangera")).doubleValue(), 1e-9);
         // The point counter advances to 2 after a saved point.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.quiz_point_num)).getText().toString());
+        assertEquals("2", text(R.id.quiz_point_num));
 
         // a new quiz of four-choice points
         click(R.id.new_quiz);
         // The quiz counter now shows quiz 2.
-        assertEquals(" ( 2 )", ((TextView) activity.findViewById(R.id.quiz_num)).getText().toString());
+        assertEquals(" ( 2 )", text(R.id.quiz_num));
         quiz(2, "5");
-        assertEquals(View.VISIBLE, shown(R.id.case_choose));
+        assertVisible(R.id.case_choose);
         type(R.id.quiz_point_title, "2+2");
-        type(R.id.txt_choose1, "1");
-        type(R.id.txt_choose2, "3");
-        type(R.id.txt_choose3, "4");
-        click(R.id.new_point);
-        assertEquals(activity.getString(R.string.check_correct_answer), ShadowToast.getTextOfLatestToast());
-        ((CompoundButton) activity.findViewById(R.id.checked_three_choose)).setChecked(true);
+        choices("1", "3", "4");
+        click(R.id.new_point);
+        assertToast(R.string.check_correct_answer);
+        check(R.id.checked_three_choose);
         // With an answer checked but the fourth choice empty, the fill_require_data toast is shown
         // instead.
         click(R.id.new_point);
-        assertEquals(activity.getString(R.string.fill_require_data), ShadowToast.getTextOfLatestToast());
-        type(R.id.txt_choose1, "1");
-        type(R.id.txt_choose2, "3");
-        type(R.id.txt_choose3, "4");
-        type(R.id.txt_choose4, "5");
-        ((CompoundButton) activity.findViewById(R.id.checked_three_choose)).setChecked(true);
+        assertToast(R.string.fill_require_data);
+        choices("1", "3", "4", "5");
+        check(R.id.checked_three_choose);
         click(R.id.new_point);
         point = read("MyExams/" + id + "/AllQuizzes/2/AllPoints/1");
         // theRightAnswer holds the checked choice's number, "3", while the text of that choice,
@@ -264,9 +299,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // 1536 * 1024 = 1572864 bytes, over 1048576, so the max_image_size dialog appears and
         // imageTitleUrl stays empty.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.images/img/" + (1536 * 1024))));
-        idle();
+        pickImage(pick, Uri.parse("content://test.images/img/" + (1536 * 1024)));
         assertEquals(activity.getString(R.string.max_image_size),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("", activity.imageTitleUrl);
@@ -277,10 +310,8 @@
         // The reported size comes from the cursor; the registered 16-byte stream only supplies
         // content for the upload to read.
         shadowOf(activity.getContentResolver()).registerInputStream(small, new ByteArrayInputStream(new byte[16]));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(small));
-        idle();
-        assertEquals(activity.getString(R.string.uploaded_uccessfully),
-                ((TextView) activity.findViewById(R.id.txt_img_title_selected)).getText().toString());
+        pickImage(pick, small);
+        assertEquals(activity.getString(R.string.uploaded_uccessfully), text(R.id.txt_img_title_selected));
         assertTrue(activity.imageTitleUrl.length() > 0);
     }
 }
